The places category grid only knows the first ten positions. Its span lookup spells out the spans for positions 0 to 9 and returns 0 for everything after that. That is not a valid span, so any categories past the tenth are not laid out properly.

The layout also ignores how many categories there are. When the list ends on the first half of a pair, that category sits alone in half a row with an empty gap beside it.

The grid should keep its full / half / half rhythm for any number of categories and never leave a dangling half-width cell. The first ten cells should look exactly as they do today.

Right now the fragment builds a two-column GridLayoutManager and gives it an anonymous SpanSizeLookup built around a switch. Positions 0, 1, 4 and 7 return 2. Positions 2, 3, 5, 6, 8 and 9 return 1. The default branch breaks out, so `getSpanSize` returns 0 for every position above 9. The comment above it admits as much. The grid is hand-tuned for at most ten cells, and the data behind it is whatever `PlacesDataBaseHelper.getCategories` returns. Nothing ties that list's length to ten.

A span of 0 is outside the range GridLayoutManager expects, which is 1 up to the span count. With eleven categories the adapter holds twelve positions: the header cell at 0 and categories at 1 to 11. Positions 10 and 11 would both report 0. Those cells are then not laid out as grid cells should be, and the layout state for the rows after them is wrong.

The same switch has a quieter problem. It never looks at the list size. Take two categories: positions 1 and 2 exist, and position 2 reports 1. That category takes the left half of a row and nothing ever fills the right half. The same thing happens for any count where the last category lands on the first slot of a half-width pair: 2, 5, 8 and so on.

The switch already encodes a pattern, so I want to state that pattern rather than extend the table. Position 0 is full width on its own. The adapter is wrapped in RecyclerViewMaterialAdapter, which probably puts its header placeholder at that position, so I treat it as a header cell that comes before the categories.

From position 1 onward, the categories run in groups of three: one full-width cell, then two half-width cells. Subtract the header cell and take the index modulo 3. Slot 0 is full width, slots 1 and 2 are half width. Checking against the old table: position 1 is index 0, so full. Positions 2 and 3 are indexes 1 and 2, so half and half. Position 4 is index 3, slot 0, so full. Position 7 is index 6, slot 0, so full. Positions 8 and 9 are half. That is exactly what the switch returns today for 0 to 9.

On top of the rhythm I add one rule for the end of the list. If a category sits in slot 1 and is also the last category, it has no partner, so it gets the full width. Only slot 1 needs this. A category in slot 2 always has its partner in slot 1 just before it. A category in slot 0 is already full width.

I move this logic out of the anonymous class into a package-private method on the fragment, `spanSizeFor(int position)`. The lookup just delegates to it. The method reads `categoryLists`, which is already a package-private field, so the end-of-list rule always sees the list the adapter was built from.

Keeping the method package-private also helps testing. The places test lives in the same package and already gets hold of the fragment from the pager. A test can set `categoryLists` and ask `spanSizeFor` for spans directly, without depending on measured layouts.

I also name the numbers: the span count, the full and half spans, the single header cell, and the pattern length of 3. The GridLayoutManager constructor then uses the span-count constant instead of a bare 2, and the lookup and the manager cannot drift apart.

I considered making the switch longer or adding a modulo inside it. Both keep the hard ceiling or hide the rule in case labels, and neither can handle the lone trailing cell, because that depends on the list length.

A lookup that depends on the list size would be a problem if span results were cached across changes. Span index caching is off unless someone turns it on, and this fragment does not. `updateList` swaps in a fresh adapter whenever it reloads, which forces a full layout pass that queries the spans again. So I don't need any cache handling.

Edge cases. Position 0 gives an index of -1, which falls outside the list and returns the full span. That matches today's result for the header.

A null `categoryLists` counts as zero categories. In that case `updateList` never sets an adapter, so in practice no positions are asked for. If the lookup is ever asked about a position past the end of the list, it also returns the full span. Returning 0 is exactly the defect being removed, so it should never come back out of the lookup.

Worked examples, new behaviour against old:

- Eleven categories. Position 10 is index 9, slot 0, so full width (was 0). Position 11 is index 10, slot 1, and the last category, so full width (was 0).
- Twelve categories. Position 11 becomes half width, paired with position 12 at index 11, slot 2, also half.
- Two categories. Position 2 is index 1, slot 1, and the last category, so 2 (was 1). The second category fills its row instead of leaving a blank half.
- Nine or more categories. Positions 0 to 9 return exactly what the switch returned, so the common screen looks the same. Only lists of eight categories or fewer that end in slot 1 change near the top: 2, 5 and 8.

Other parts of the file stay as they are: `updateList` and its adapter and helper registration, the comment about running it before the layout manager is attached, and `onResume`. The only comment that becomes false is the one describing the switch and its fall-through to 0. I replace it with a description of the repeating pattern and the trailing rule. I also add a line to the class comment about how the grid is shaped, because the shape now follows from the data.

A test should pin down several things. Spans for positions 0 to 9 with ten categories must match the old table. No position should ever get 0, for example positions 10 to 14 with fifteen categories. The last category must get the full width when the count is 2 or 5, and half width when the count is 3 or 6.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of place categories shown inside a MaterialViewPager page. The list is read from
- * PlacesDataBaseHelper each time updateList runs.
+ * PlacesDataBaseHelper each time updateList runs. After the header cell the categories repeat
+ * one full-width cell followed by a half-width pair, for as many categories as are loaded.
  */
 public class Category_Place_Fragment extends Fragment {
 
@@ -33,6 +34,17 @@
 
     //Fixing grid layout weight
     GridLayoutManager manager;
+
+    // The grid has two columns, so a span of 2 fills a row and 1 fills half of it.
+    private static final int SPAN_COUNT = 2;
+    private static final int FULL_SPAN = SPAN_COUNT;
+    private static final int HALF_SPAN = 1;
+
+    // Cells ahead of the first category; the material adapter keeps its header at position 0.
+    private static final int HEADER_CELLS = 1;
+
+    // One full-width category followed by a half-width pair.
+    private static final int PATTERN_LENGTH = 3;
 
     public static Category_Place_Fragment newInstance() {
         Category_Place_Fragment fragment = new Category_Place_Fragment();
@@ -58,43 +70,43 @@
 
         recyclerView.setHasFixedSize(true);
 
-        manager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        manager = new GridLayoutManager(getActivity().getApplicationContext(), SPAN_COUNT);
 
-        // The grid has two columns, so a span of 2 fills a row and 1 fills half of it. Positions
-        // 0, 1, 4 and 7 are full width, and the others up to 9 come in half-width pairs. Positions
-        // above 9 fall through and return 0.
+        // Position 0 and every third category starting with the first are full width, and the
+        // categories between them come in half-width pairs. A half-width category left without a
+        // partner at the end of the list is widened to fill its row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 0:
-                        return 2;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 1;
-                    case 4:
-                        return 2;
-                    case 5:
-                        return 1;
-                    case 6:
-                        return 1;
-                    case 7:
-                        return 2;
-                    case 8:
-                        return 1;
-                    case 9:
-                        return 1;
-                    default:
-                        break;
-                }
-                return 0;
+                return spanSizeFor(position);
             }
         });
 
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Span taken by the cell at the given adapter position. The header and any position beyond the
+     * loaded list take the full width, so the lookup never reports a span of 0.
+     */
+    int spanSizeFor(int position) {
+        int categoryIndex = position - HEADER_CELLS;
+        int categoryCount = categoryLists == null ? 0 : categoryLists.size();
+
+        if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+            return FULL_SPAN;
+        }
+
+        int slot = categoryIndex % PATTERN_LENGTH;
+        if (slot == 0) {
+            return FULL_SPAN;
+        }
+
+        // The first half of a pair has no partner when it is the last category.
+        if (slot == 1 && categoryIndex == categoryCount - 1) {
+            return FULL_SPAN;
+        }
+        return HALF_SPAN;
     }
 
     public void updateList() {
